The gift adapter can only change which gift is chosen by being handed the whole item list again. setGift clears and refills the items and redraws everything, even when just the chosen gift id or selection value differs. The owning row also has no way to read back which gift id and selection the adapter currently holds, and no simple way to drop the selection. I want to update or clear the selection on its own, keeping the items, and to read the current values back. The refresh should be in place, and nothing should happen when the values are unchanged.

Today the adapter keeps three pieces of state that reach every row on bind: the copied list in gift, the giftId string and the selectedItem int. The int starts at -2, and the string starts as null. The only way to change any of them is setGift. It clears the list, adds the caller's items again, stores both values and calls notifyDataSetChanged. So a caller that only wants to move the highlight from one gift to another has to pass the same items again. The list is rebuilt, and the RecyclerView is told that the whole data set may have changed, including its size and positions.

The code that owns this adapter creates it once per outer row. It calls setGift with that row's gifts, its my_gift_id and the row index, then installs a click listener that receives a gift id and an index. That click is the natural moment to change the chosen gift. The adapter offers nothing for it except another full setGift, with the list fetched again from wherever the caller keeps it. The adapter also has no getters for giftId or selectedItem, so the owner cannot ask what is currently chosen. It would have to mirror the values itself.

What I want is a method that takes a gift id and a selection value, stores them and refreshes the rows, leaving the items alone. I also want a way to go back to the starting state, plus read access to both values. Those belong in this adapter because it is the one place that already holds them and passes them on every bind.

For the refresh I use notifyItemRangeChanged(0, gift.size()) rather than notifyDataSetChanged. Every row has to be rebound, because onBindViewHolder hands each holder the selection and the gift id, and the holder alone decides how a row looks for them. I cannot assume only two rows are affected. What stays fixed is the item set: the count and the positions are the same before and after. A range-change notice says exactly that. The RecyclerView keeps its existing views and positions and simply rebinds them, instead of treating the data as possibly reshaped. I skip the call entirely when the list is empty, since there is nothing to rebind.

I also considered routing the new method through setGift by passing this.gift back in. That fails outright. setGift clears this.gift first and then calls addAll with the same list object, which is now empty, so the adapter would lose every item. Passing a copy would avoid that, but it would still rebuild the list and redraw everything, which is the cost I am trying to avoid. Keeping the new method separate from the list handling is both simpler and correct.

When both values already match what is stored, the new method returns without notifying. Re-clicking the chosen gift then costs nothing. The gift id comparison uses Objects.equals, because giftId is null until something stores a value and may legitimately be set back to null. That needs an import of java.util.Objects next to the existing java.util imports.

The -2 starting value appears as a bare literal in the field initializer. Once there is a clear operation and a way to ask whether anything is selected, that number needs a name that callers can compare against. So I introduce a public constant holding -2 and use it in the initializer. The starting value stays exactly what it is today. The clear method stores null and that constant through the same path as any other selection update, so it gets the same no-op check and the same range refresh. The check for whether something is selected looks only at the selection value, not the gift id. That follows the existing design, where the int is the thing the holder is told counts as selected. I say so in its comment so nobody expects the id to be consulted.

For example, take an adapter holding four gifts after setGift(items, "7", 2). Today, moving to gift "9" means calling setGift(items, "9", 2). The list is cleared and refilled with the same four items, and notifyDataSetChanged fires. With the new method, setSelection("9", 2) stores "9", leaves selectedItem at 2 and issues a change notice for positions 0 through 3. A second identical call does nothing. Clearing after that stores null and -2 and again refreshes positions 0 to 3. On an adapter that has never received items, clearing stores the same values and notifies nothing, because the list is empty.

Nothing existing changes behaviour. setGift still clears, copies, stores and calls notifyDataSetChanged, and its comment about redrawing the whole list stays accurate for that method. setGiftOnclick still does not redraw. onCreateViewHolder, onBindViewHolder and getItemCount are untouched in code. The owning holder's calls to the constructor, setGift and setGiftOnclick compile and behave as before. The fixed-text fields and their methods stay as they are.

Some comments become incomplete and need mending. The class header says setGift is what stores the gift id and selection; it should mention that the selection can now be changed and cleared on its own. The selectedItem comment says the value starts at -2 until setGift supplies one, and now setSelection can supply it too. The giftId comment says it stays null until setGift runs, which is no longer the only writer, and clearing can set it back to null. The onBindViewHolder comment says changes show only after a redraw. That remains true, but it should say which methods trigger that redraw and that setGiftOnclick does not.

A test with a small list and an adapter data observer should pin several things down. A changed selection must produce one range change over the full item count and no data-set change. The getters must return the new values afterwards. An identical call must produce no notification at all. Clearing must yield null and the constant, and the check for a selection must report false. An empty adapter must accept a selection change without any notification. Finally, setGift after a selection change must still replace the items and overwrite both values.

One thing I still have to check is how the holder treats a null gift id together with a selection value of -2 after a clear. It is probably the same situation as a freshly created adapter before setGift runs, since those are exactly the starting values, so it should render as "nothing chosen".

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with gift rows. setGift copies the items into an internal list, stores a
- * gift id and a selection value, then redraws every row. All rows come from one layout and one
+ * gift id and a selection value, then redraws every row. setSelection changes only the gift id and
+ * the selection, keeps the items and refreshes the rows in place; clearSelection returns both to
+ * their starting values, and both can be read back. All rows come from one layout and one
  * holder type. Binding hands that holder the shared list, the click listener, the selection and
  * the gift id, so the holder finds its own item by position and decides how to show selection. The
  * click listener is set separately, and rows bound before setGiftOnclick receive null. The other
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 礼物适配器
@@ -34,13 +37,19 @@
     private String remark;
 
     /**
-     * Starts at -2 until setGift supplies a value; the value is passed unchanged to the holder on
-     * every bind, so the holder decides what counts as selected.
-     */
-    private int selectedItem = -2;
+     * Selection value that means no row is chosen; the adapter starts with it and clearSelection
+     * restores it.
+     */
+    public static final int NO_SELECTION = -2;
+
+    /**
+     * Starts at NO_SELECTION until setGift or setSelection supplies a value; the value is passed
+     * unchanged to the holder on every bind, so the holder decides what counts as selected.
+     */
+    private int selectedItem = NO_SELECTION;
     /**
      * Stored together with the selection and passed unchanged to every bound row; it stays null
-     * until setGift runs.
+     * until setGift or setSelection supplies one, and clearSelection sets it back to null.
      */
     private String giftId;//礼物id
     /**
@@ -82,6 +91,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the gift id and selection while keeping the current items, for when only the chosen
+     * gift moves. Every row is told it changed, because every holder is handed these two values
+     * and may show any row differently, but the item count and positions stay as they are, so the
+     * rows are rebound without the item set being treated as replaced. Nothing is refreshed when
+     * both values already match what is stored, or when there are no items.
+     */
+    public void setSelection(String giftId, int selectedItem) {
+        if (selectedItem == this.selectedItem && Objects.equals(giftId, this.giftId)) {
+            return;
+        }
+        this.giftId = giftId;
+        this.selectedItem = selectedItem;
+        if (!gift.isEmpty()) {
+            notifyItemRangeChanged(0, gift.size());
+        }
+    }
+
+    /**
+     * Returns the gift id and selection to their starting values, null and NO_SELECTION, and
+     * refreshes the rows the same way setSelection does.
+     */
+    public void clearSelection() {
+        setSelection(null, NO_SELECTION);
+    }
+
+    /**
+     * Returns the gift id last stored by setGift, setSelection or clearSelection, or null.
+     */
+    public String getGiftId() {
+        return giftId;
+    }
+
+    /**
+     * Returns the selection value last stored, or NO_SELECTION if none has been.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * True when a selection value other than NO_SELECTION is stored; the gift id is not consulted.
+     */
+    public boolean hasSelection() {
+        return selectedItem != NO_SELECTION;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +150,7 @@
     /**
      * Each bind hands the holder the full list, the click listener, the selection and the gift id,
      * so the holder reads its item by position and any change to these fields shows only after a
-     * redraw.
+     * redraw. setGift, setSelection and clearSelection trigger that redraw; setGiftOnclick does not.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
